The settled-order record keeps every amount (total, own cash, fund, personal account) as a string. The bean's own comment notes that arithmetic needs parsing and that a null or blank value makes the BigDecimal constructor throw. A part of the payment that was not used can plausibly come back empty, so any screen that adds or subtracts these amounts can crash. The record should give callers the amounts as numbers, with a missing part counting as zero. It should also let them check whether the three payment parts add up to the total.

Today the bean stores `feeSumamt`, `ownpayAmt`, `fundPay` and `psnAcctPay` as plain strings and hands them back unchanged. The only guidance on doing sums with them is the comment on `getFeeSumamt`. It tells callers to wrap each value in `new BigDecimal(...)` and warns that a null or blank value throws. So the one piece of logic this record's job calls for, settlement arithmetic, is pushed onto every caller along with a known way to fail.

The failure is easy to reach. The settle-success activity fills this bean from the order-status query and reads `getOrdStas()` and the extData. Any caller that goes on to show "paid by fund" or "paid in cash" by subtracting amounts would build BigDecimals straight from these strings. A split with no personal-account part could plausibly carry an empty `psnAcctPay`, and `new BigDecimal("")` throws NumberFormatException. So the documented way to use the bean crashes on an ordinary record.

I want the record itself to turn its amounts into numbers in one consistent way. I am adding one private static helper, `toAmount`. It trims the string, returns `BigDecimal.ZERO` for null or blank, and otherwise passes the trimmed text to the BigDecimal constructor. For each of the four amount fields I am adding a small public method that runs the field through that helper: `feeSumamtValue()`, `ownpayAmtValue()`, `fundPayValue()` and `psnAcctPayValue()`. Each sits next to its getter and setter so the pairing is obvious.

I am deliberately not making these `get...` methods, for two reasons. First, the existing getters must keep returning the raw strings, since callers already depend on that. Second, the bean is filled by a generic JSON callback and may also be written back out by a bean-property serializer. Such a serializer would probably pick up any new `getXxx` method as an extra property named `feeSumamtValue`, and that would change the shape of the data. A name without the `get` or `is` prefix keeps the property set exactly as it is. Changing the field types to BigDecimal, as the sibling `SettleOrderDetailPro` does, would break the string getters that callers use, so that is out too.

Treating blank as zero is right for the payment parts. An empty fund or personal-account amount means nothing was paid that way. I am not stretching that to malformed text. A value like "12,50" or "abc" still reaches the BigDecimal constructor and throws NumberFormatException. Quietly turning bad data into zero would hide a real problem with the response. Each method's comment states both behaviours.

Beyond single amounts, the record's own meaning is that the total is split into cash, fund and personal account. So I am adding `paidSumValue()`, which adds `ownpayAmtValue()`, `fundPayValue()` and `psnAcctPayValue()`. I am also adding `amountsMatchTotal()`, which reports whether that sum equals the total. The comparison uses `compareTo(...) == 0`, not `equals`. BigDecimal's `equals` also compares scale, so "100" and "100.00" would count as different. `compareTo` compares by value, so those two match.

The total is the one place where blank must not mean zero for the check. If `feeSumamt` is null or blank, the record has no total to compare against. Reading it as zero would report a match for a record whose parts are all empty too, which tells the caller nothing true. So `amountsMatchTotal()` returns false whenever `feeSumamt` is null or blank. `feeSumamtValue()` on its own still gives zero in that case, for display.

Two worked examples. Take feeSumamt "100.00", ownpayAmt "40.00", fundPay "60.00" and psnAcctPay "". Today the documented recipe, `new BigDecimal(getPsnAcctPay())`, throws NumberFormatException on the empty string. With the new methods, `psnAcctPayValue()` is 0, `paidSumValue()` is 100.00, and `amountsMatchTotal()` is true. Now take feeSumamt "100", ownpayAmt "30.5", fundPay "60" and psnAcctPay null. The parts sum to 90.5, `compareTo` against 100 is not zero, and `amountsMatchTotal()` returns false. The example in the comment, "100.00" minus "60.00", still gives 40.00 through `feeSumamtValue().subtract(fundPayValue())`.

The comment on `getFeeSumamt` has to change, because it currently points callers at the raw constructor as the way to do arithmetic. I am rewriting it to point at the new value methods and to say that they treat null or blank as zero. I am keeping the remark that the amounts are strings, unlike in `SettleOrderDetailPro`, and keeping the subtraction example. The change also needs `java.math.BigDecimal` imported next to `java.io.Serializable`.

Nothing else about the bean changes. Every field, getter and setter stays as it is, and the setters still store whatever they are given. None of the new methods change any field, so callers that only use the string getters notice no difference. The class still implements Serializable. Its default serialVersionUID is computed from the class's members, so it shifts with new public methods. That only matters for an instance serialized by an older build and read by a newer one, which is probably not the case for a bean passed between screens of one app build.

A test should pin down several things. A null amount and a blank amount both give zero. Padded text such as " 12.30 " parses as 12.30. Malformed text still throws NumberFormatException. `paidSumValue()` adds exactly the three parts and leaves out the total. `amountsMatchTotal()` is true for "100" against parts summing to 100.00. It is false when the parts fall short. It is false when `feeSumamt` is blank, even if all the parts are blank too. One more case should show that the string getters still return the raw values untouched, including an empty string.

I am leaving the date and time fields and `ordStas` alone. Their comments already say nothing keeps the date and time fields consistent and nothing limits or checks `ordStas`. Changing them is a separate concern from making the amounts usable, and it would mix two purposes in one change.

@@ -6,6 +6,7 @@
 package com.lanrifen.ecpaysdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SettleOrderRecordDetailPro implements Serializable{
     /**
@@ -89,9 +90,10 @@
 
     /**
      * Amounts here are strings, unlike the BigDecimal amounts in SettleOrderDetailPro, so
-     * arithmetic needs parsing. For example, feeSumamt "100.00" minus fundPay "60.00" via new
-     * BigDecimal(...).subtract(new BigDecimal(...)) gives 40.00. A null or blank value makes the
-     * BigDecimal constructor throw.
+     * arithmetic needs parsing. Use feeSumamtValue() and the other *Value() methods instead of
+     * new BigDecimal(...) directly: they treat a null or blank amount as zero rather than
+     * throwing. For example, feeSumamt "100.00" minus fundPay "60.00" via
+     * feeSumamtValue().subtract(fundPayValue()) gives 40.00.
      */
     public String getFeeSumamt() {
         return feeSumamt;
@@ -101,6 +103,14 @@
         this.feeSumamt = feeSumamt;
     }
 
+    /**
+     * feeSumamt as a number; a null or blank value gives zero, a malformed one throws
+     * NumberFormatException.
+     */
+    public BigDecimal feeSumamtValue() {
+        return toAmount(feeSumamt);
+    }
+
     public String getFrendAddr() {
         return frendAddr;
     }
@@ -117,6 +127,14 @@
         this.fundPay = fundPay;
     }
 
+    /**
+     * fundPay as a number; a null or blank value gives zero, a malformed one throws
+     * NumberFormatException.
+     */
+    public BigDecimal fundPayValue() {
+        return toAmount(fundPay);
+    }
+
     public String getHiPlafSn() {
         return hiPlafSn;
     }
@@ -173,6 +191,14 @@
         this.ownpayAmt = ownpayAmt;
     }
 
+    /**
+     * ownpayAmt as a number; a null or blank value gives zero, a malformed one throws
+     * NumberFormatException.
+     */
+    public BigDecimal ownpayAmtValue() {
+        return toAmount(ownpayAmt);
+    }
+
     public String getPayChnlName() {
         return payChnlName;
     }
@@ -197,6 +223,14 @@
         this.psnAcctPay = psnAcctPay;
     }
 
+    /**
+     * psnAcctPay as a number; a null or blank value gives zero, a malformed one throws
+     * NumberFormatException.
+     */
+    public BigDecimal psnAcctPayValue() {
+        return toAmount(psnAcctPay);
+    }
+
     public String getTraceTime() {
         return traceTime;
     }
@@ -204,4 +238,35 @@
     public void setTraceTime(String traceTime) {
         this.traceTime = traceTime;
     }
+
+    /**
+     * Sum of the three parts of the payment: ownpayAmt + fundPay + psnAcctPay, each read with a
+     * null or blank part counting as zero.
+     */
+    public BigDecimal paidSumValue() {
+        return ownpayAmtValue().add(fundPayValue()).add(psnAcctPayValue());
+    }
+
+    /**
+     * True when the three payment parts add up to feeSumamt. Amounts are compared by value, so
+     * "100" and "100.00" match. A record whose feeSumamt is null or blank never matches.
+     */
+    public boolean amountsMatchTotal() {
+        if (feeSumamt == null || feeSumamt.trim().length() == 0) {
+            return false;
+        }
+        return feeSumamtValue().compareTo(paidSumValue()) == 0;
+    }
+
+    /**
+     * Turns one of the string amounts into a BigDecimal. A part may come back empty when nothing
+     * was paid that way, so null or blank counts as zero; any other text that is not a number
+     * still throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
